The over-payment/over-collection check in the cash-management excess validator only passes a bill when the linked target bills add up to no more than the source total. There is no way to allow a small overrun. Bank charges, exchange rounding and similar cases can push a payment or receipt slightly above its source, and today that bill is rejected.

Subclasses for specific bill flows should be able to allow an overrun per target bill and per source type. The allowance can be a fixed amount, a share of the source total, or both. With nothing configured, behaviour and messages must stay exactly as they are.

Today the amount check in `validate` adds up the route's source amount field over the linked source bills. It then adds the amounts of the sibling target bills and the current bill. It reports an error only when `allTargetAmtSum.compareTo(sourceAmtSum) > 0`. Equal totals pass and anything above the source sum fails. The comparison has no slack at all, and no hook lets a subclass add any. The class already has overridable hooks for nearly everything else, such as `checkOtherCondition`, `targetCondition`, the key getters and the message builders, but the threshold itself is fixed.

That is a real gap for a validator that guards payments and receipts. The subclasses already specialise this flow for agent payments, pay bills and receipts. A flow that must accept a small overrun, for example a fee absorbed on the paying side, would have to override the whole of `validate` to get it. That means copying the sibling aggregation and source loading just to change one comparison.

I keep the fix to the comparison. I add one overridable method that returns the allowed excess for a given target bill, and the check becomes `allTargetAmtSum.compareTo(sourceAmtSum.add(excessTolerance)) > 0`. Only a strict excess beyond source plus allowance is reported, which matches the existing "equal passes" rule with the boundary moved.

For the allowance I want both common forms: a fixed amount and a rate relative to the source sum. The two are separate hooks, `getExcessToleranceAmt` and `getExcessToleranceRate`. Both return `BigDecimal.ZERO` by default. A third method, `getExcessTolerance`, combines them by taking the larger of the two. Taking the larger means a subclass can set just one and leave the other at zero without that zero cutting the allowance down. A subclass that needs some other rule can override `getExcessTolerance` directly. I pass the target bill and the source bill type to the hooks so a subclass can vary the allowance by route or by fields on the bill. The combining method also receives `sourceAmtSum`, because the rate needs it.

The source type I pass is the loop variable `sourceBillType`, which is the stored, untransformed value. That is the same value used to look up `validateRouteInfo`, and it is not passed through `transformSourceBillType`. I state this in the method comment so subclasses key on the same strings as the route map.

I considered putting the allowance on the route registration, next to the amount and currency keys. But the route value type belongs to another package, and its constructor is used as it stands. Widening it would touch code outside this class, and a static map cannot vary by bill anyway. Overridable methods fit the existing style of the class better.

On edge cases, a subclass could return null or a negative value from either hook. I normalise both to zero in a small private helper. A misconfigured allowance then never makes the check stricter than the plain comparison, and a null never causes a NullPointerException inside `validate`. I multiply the rate by `sourceAmtSum.abs()`. In the normal case the source sum is positive and this changes nothing. If a source amount were ever negative, the allowance is still non-negative, and adding it to the source sum keeps the check at least as permissive as the existing one instead of silently tightening it. `sourceAmtSum` itself comes from a reduce that starts at `BigDecimal.ZERO`, so it is never null when it reaches the new method.

The multiplication can produce a long scale, for example 1000.00 times 0.05 gives 50.0000. That does not matter, because `compareTo` ignores scale and the value is never printed. The error message stays exactly as it is. `getAmtValidMsg` is still called with the same four arguments and `formatMsg` is untouched, so subclass messages with their own resource keys keep working. With an allowance the message still truthfully says the target total exceeds the source amount. I accept that the message does not mention the allowance. Changing the text would change resources that subclasses share.

The currency check is independent and stays as it is: the first mismatching source bill still adds one currency error and breaks the loop. The allowance only affects the amount error. I also touch the comments that the change makes inaccurate. The header comment now says the rejection happens when the total exceeds the source total plus the allowed excess. The comment on the comparison now describes the allowance instead of saying only a strict excess over the source is reported. The worked example in the sibling-total comment gets the qualifier that the bill fails unless the allowance is at least 100.

Here is an example with the figures already in the comments: source 1000, siblings 600 and 300, and current bill 200, so the total is 1100. With no overrides, the allowance is max(0, 1000 × 0) = 0. The check asks whether 1100 > 1000, which is true, and the bill fails exactly as now. If a subclass returns a fixed amount of 100, the allowance is 100, the check asks whether 1100 > 1100, which is false, and the bill passes. With a rate of 0.05 and no fixed amount, the allowance is 50.00, the check asks whether 1100 > 1050, and the bill fails. With a rate of 0.1 the allowance is 100.0, and the bill passes because `compareTo` treats 1100 and 1100.0 as equal.

A second example covers misconfiguration: a fixed amount of -30 and a rate of null. Both become zero, the allowance is 0, and the result is identical to the default.

Nothing else has to change. Sibling aggregation, source loading, `preparePropertys` and the route map are unaffected. The subclasses compile unchanged because they override none of the new names. `RecExcessValidator` overrides `getOtherTargetBillMap` and calls `super.getSourceBillMap`, and both still behave the same. That subclass probably still runs the comparison through this base `validate`, but I would still check that it does not carry its own copy of the comparison.

A test should pin down several things. First, the default allowance leaves every current outcome unchanged, including the equal-totals pass. Second, the boundary with a fixed allowance: total equal to source plus allowance passes, and one unit more fails. Third, the rate is applied to the source sum, and the larger of the two allowances wins. Fourth, null and negative hook values behave like zero. Fifth, a currency mismatch is still reported even when the amount falls within the allowance.

@@ -1,6 +1,8 @@
 /*
  * Rejects a target bill when the amounts of all target bills linked to the same source bills
- * exceed the source amount total, or when its currency differs from a source bill's currency.
+ * exceed the source amount total plus the allowed excess, or when its currency differs from a
+ * source bill's currency. The allowed excess is zero unless a subclass sets a fixed amount or a
+ * rate of the source total through the tolerance hooks.
  * validate keeps only bills whose "sourceType->entityKey" route is registered, that have source
  * ids and that pass checkOtherCondition. It then loads sibling target bills once for the whole
  * batch through getOtherTargetBillMap, and loads source bills once per source type through
@@ -118,7 +120,7 @@
                 Set<DynamicObject> otherTargetBills = otherTargetBillMap.get(targetBill.getLong("id"));
                 // The current bill's amount is added on top because its own row is excluded from
                 // the sibling set. For example, with source 1000, siblings 600 and 300 and current
-                // 200, the total is 1100 and the bill fails.
+                // 200, the total is 1100 and the bill fails unless the allowed excess is at least 100.
                 BigDecimal allTargetAmtSum = otherTargetBills.stream()
                         .map(o -> o.getBigDecimal(getAmtKey())).reduce(BigDecimal.ZERO, BigDecimal::add).add(targetBill.getBigDecimal(getAmtKey()));
 
@@ -131,9 +133,12 @@
                         break;
                     }
                 }
-                // Equal totals pass; only a strict excess is reported. This error can be added
+                // The allowed excess comes from getExcessTolerance and is zero unless a subclass
+                // sets a fixed or rate tolerance. Totals up to the source sum plus that allowance
+                // pass; only a strict excess beyond it is reported. This error can be added
                 // alongside a currency error for the same bill.
-                if (allTargetAmtSum.compareTo(sourceAmtSum) > 0) {
+                BigDecimal excessTolerance = getExcessTolerance(targetBill, sourceBillType, sourceAmtSum);
+                if (allTargetAmtSum.compareTo(sourceAmtSum.add(excessTolerance)) > 0) {
                     // The message lists every bill counted in the total, so the current bill is
                     // added to a copy, which leaves the shared map entry unchanged.
                     Set<DynamicObject> allTargetBills = new HashSet<>(otherTargetBills);
@@ -168,6 +173,20 @@
         return true;
     }
 
+    /**
+     * 超额容差：目标单金额之和允许超过源单金额之和的额度
+     */
+    public BigDecimal getExcessTolerance(DynamicObject targetBill, String sourceBillType, BigDecimal sourceAmtSum) {
+        // sourceBillType is the stored, untransformed value used for the route lookup. The fixed
+        // allowance and the rate allowance are each taken as zero when missing or negative, and
+        // the larger one wins, so a subclass may set either or both. The rate is a fraction of the
+        // source sum, for example 0.01 for one percent.
+        BigDecimal fixedTolerance = toTolerance(getExcessToleranceAmt(targetBill, sourceBillType));
+        BigDecimal toleranceRate = toTolerance(getExcessToleranceRate(targetBill, sourceBillType));
+        BigDecimal rateTolerance = sourceAmtSum.abs().multiply(toleranceRate);
+        return fixedTolerance.max(rateTolerance);
+    }
+
     public String getSourceBillTypeKey() {
         return "sourcebilltype";
     }
@@ -184,6 +203,24 @@
         // Read from the current bill and from every sibling. Subclasses for other target entities
         // override it together with getCurrencyKey and the routes.
         return "actpayamt";
+    }
+
+    /**
+     * 固定超额容差金额，默认不允许超额
+     */
+    public BigDecimal getExcessToleranceAmt(DynamicObject targetBill, String sourceBillType) {
+        // Compared against amounts read through getAmtKey, so it is in the same currency as the
+        // target bill. Null or negative values count as zero.
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 超额容差比例（相对源单金额之和），默认不允许超额
+     */
+    public BigDecimal getExcessToleranceRate(DynamicObject targetBill, String sourceBillType) {
+        // A fraction of the source amount sum, not a percentage. Null or negative values count as
+        // zero.
+        return BigDecimal.ZERO;
     }
 
     public Set<Long> getSourceIds(DynamicObject tarBill) {
@@ -290,4 +327,9 @@
         return String.format(msg, String.join("，", targetBillNos), targetAmtSum.toPlainString(),
                 String.join("，", sourceBillNos), sourceAmtSum.toPlainString());
     }
+
+    private static BigDecimal toTolerance(BigDecimal value) {
+        // Missing or negative settings never make the check stricter than the plain comparison.
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
